AutoRollingTextView repeats unchecked casts of the pager's adapter and layout manager inside the methods that apply style, text and rolling settings. The code that applies the rolling metadata also nests receivers, so it is hard to tell which object owns names such as `duration` and `type`. Please simplify this so that the dependency on what `setupPager` installs is stated once per type and each metadata value is visibly read from the metadata. Padding, items, delay, scroll speed and direction must come out exactly as today, and callers should need no changes.

`setupPager` puts an adapter from `createAdapter()` and a `SlowLinearLayoutManager` on `imagePager`, and the rest of the view then needs them under their concrete types. Today each method recovers the type by itself: `applyStyle` and `setRollingView` both cast `imagePager.adapter` to `AutoRollingTextViewAdapter`, and `setRollingInfo` casts `imagePager.layoutManager`. The same assumption is therefore spread over three methods, and a comment in `setupPager` has to name one of them to explain why the order matters.

`setRollingInfo` has a second problem. It opens a `run` on `data.metaData` and, inside it, another `run` on the layout manager. In the inner block, `scrollSpeed = duration` assigns a property of the layout manager from a property of the metadata, yet neither side says so. Kotlin tries the innermost receiver first, so if the layout manager ever gained a member called `duration` or `type`, these lines would silently bind to it. Nothing is wrong at runtime now, but the reader has to work out the owner of each name.

I want one private property per cast, `textAdapter` and `rollingLayoutManager`, and I want both to be getters without stored state. A `lateinit` field assigned in `setupPager` looks like the obvious alternative and would avoid the casts, but it adds a second reference that can drift from what `imagePager` holds. A property with an initialiser is riskier still. `setupPager` is an override, and the base class probably calls it during its own construction, before the initialisers of this class run. I have not confirmed that timing, and a getter makes it irrelevant, because it asks `imagePager` at the moment of use.

For the metadata, I take `data.metaData ?: return` into a local called `rollingInfo` and qualify every read with it. With `delay` 3, `duration` 2 and `type` UP, the present lines pass 3000 to `setAutoRollingTime`, assign 2 to `scrollSpeed` and call `setReverseLayout(true)`. The new lines evaluate `rollingInfo.delay * 1000`, `rollingInfo.duration` and the same comparison with `RollingInfoVO.RollingDirection.UP`, so they make the same three calls with the same values in the same order. The layout manager is now looked up twice rather than once, which is harmless because nothing replaces it between the two statements.

The null cases need care because the method now returns early. With `metaData` null, the safe call skips the whole block today, so the delay, speed and direction keep whatever they had before. The early return does the same, since nothing follows the block in that method. In `setRollingView`, a null `text` still leaves the previous items in place. For a list of two lines, `let` hands `setItems` the same list that `run` passed as `this`.

In `applyStyle`, the `stylePadding` local is used only once, on the line after it is built. I pass the `StyleVO` straight to `applyPadding`, which gives the horizontal and vertical halves the same shape. For a style with `leftSpace` 8 and `topSpace` 4, `applyPadding` still receives an object on which only the left and right spaces are assigned, and the adapter still receives one on which only the top and bottom spaces are assigned. I considered a helper that builds both halves, but it would need parameters for four spaces and would hide the split that the comment explains.

Two comments have to follow the code. The one in `setupPager` says that `setRollingInfo` does the cast, which will no longer be true, and the file header speaks of later casts without saying where they are. Both should point to the new properties. The ordering requirement itself stays: reading either property before `setupPager` has run still fails on the cast, as it does now.

The new properties are private and no existing signature changes, so `WowBenefitUsageCtaView`, which creates these views with `AutoRollingTextView(context)` and keeps them in a list for reuse, is unaffected. A test should bind metadata with UP and then with another direction on one instance, and check that the reversed layout is switched on and off again. It should also bind data without metadata afterwards and check that the delay and speed stay as they were.

@@ -4,8 +4,8 @@
  * vertical padding and the text lines to the adapter, and sets rolling delay, scroll speed and
  * direction from the metadata. Auto-rolling is switched last, and it is on only when metadata
  * exists and there are at least two lines. setupPager must run first: it creates the adapter and
- * installs SlowLinearLayoutManager, and the later casts rely on both. SlowLinearLayoutManager
- * lengthens each smooth scroll by a speed factor.
+ * installs SlowLinearLayoutManager, and textAdapter and rollingLayoutManager cast to those types.
+ * SlowLinearLayoutManager lengthens each smooth scroll by a speed factor.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
@@ -40,12 +40,20 @@
             imagePager.adapter = createAdapter()
         }
 
-        // setRollingInfo casts the layout manager to SlowLinearLayoutManager, so this has to be
-        // installed before setData runs.
+        // rollingLayoutManager casts to SlowLinearLayoutManager, so this has to be installed
+        // before setData runs.
         imagePager.setCustomLinearLayoutManager(SlowLinearLayoutManager(imagePager.context, RecyclerView.VERTICAL, false))
     }
 
     private val startIconView: ImageView by lazy { findViewById(R.id.start_icon_view) }
+
+    // Both are getters without stored state, so they always return what setupPager installed on
+    // imagePager, no matter when the base class calls it.
+    private val textAdapter: AutoRollingTextViewAdapter
+        get() = imagePager.adapter as AutoRollingTextViewAdapter
+
+    private val rollingLayoutManager: SlowLinearLayoutManager
+        get() = imagePager.layoutManager as SlowLinearLayoutManager
 
     private fun applyStyle(style: StyleVO?) {
         if (style == null) return
@@ -54,13 +62,12 @@
 
         // Only the horizontal spacing goes to this view; the vertical spacing is handed to the
         // adapter for its items.
-        val stylePadding = StyleVO().apply {
+        applyPadding(StyleVO().apply {
             leftSpace = style.leftSpace
             rightSpace = style.rightSpace
-        }
-        applyPadding(stylePadding)
+        })
 
-        (imagePager.adapter as AutoRollingTextViewAdapter).setStyle(StyleVO().apply {
+        textAdapter.setStyle(StyleVO().apply {
             topSpace = style.topSpace
             bottomSpace = style.bottomSpace
         })
@@ -84,22 +91,18 @@
     }
 
     private fun setRollingInfo(data: RollingTextVO) {
-        data.metaData?.run {
-            // The delay is scaled by 1000 before being set; e.g. a delay of 3 becomes 3000.
-            imagePager.setAutoRollingTime(delay * 1000)
-            (imagePager.layoutManager as SlowLinearLayoutManager).run {
-                scrollSpeed = duration
-                // Only the UP direction reverses the layout; any other type keeps normal order.
-                setReverseLayout(type == RollingInfoVO.RollingDirection.UP)
-            }
-        }
+        val rollingInfo = data.metaData ?: return
+
+        // The delay is scaled by 1000 before being set; e.g. a delay of 3 becomes 3000.
+        imagePager.setAutoRollingTime(rollingInfo.delay * 1000)
+        rollingLayoutManager.scrollSpeed = rollingInfo.duration
+        // Only the UP direction reverses the layout; any other type keeps normal order.
+        rollingLayoutManager.setReverseLayout(rollingInfo.type == RollingInfoVO.RollingDirection.UP)
     }
 
     private fun setRollingView(data: RollingTextVO) {
         // A null text list leaves the adapter's previous items in place.
-        data.text?.run {
-            (imagePager.adapter as AutoRollingTextViewAdapter).setItems(this)
-        }
+        data.text?.let { textAdapter.setItems(it) }
     }
 
     protected fun createAdapter(): AutoRollingTextViewAdapter = AutoRollingTextViewAdapter()
